The guard picker for requests can send the wrong guard. Ids are looked up by the guard's displayed name, so when two guards share a name, tapping either row opens the guard whose id came last. Parsing the list is also fragile. The app crashes when the two lists have different lengths, when a key is missing, or when the id comes back as a number. An empty list shows one blank, tappable row. Each row should open its own guard, bad lists should degrade gracefully, and an empty site should say so.

The screen fetches two '#'-separated strings from the response, "guardid" and "guardname", and splits each into an array. It then builds a HashMap from name to id. The adapter is filled with the name array, and on a tap the code reads the visible name back from the adapter and calls map.get(value) to find the id. The lookup by name is the root of the main defect. A HashMap keyed by name keeps one id per name, so the second put for a repeated name overwrites the first. The comment above the extra already admits this.

Here is a concrete case. With guardid "12#15" and guardname "A#A", the loop puts A→12 and then A→15. The list shows two rows labelled A, and both send grdid 15 to ItemListRqs. The first guard can never be chosen. A site with two guards of the same name is not exotic, and a supervisor acting on the wrong person's requests is worse than a crash.

The parsing has its own holes. The loop runs to avr.length and indexes avk, so with guardid "12#15#18" and guardname "A#B" it reaches avk[2] and throws an index error. Only ParseException is caught, and that runs in onPostExecute on the UI thread, so the app dies. A missing "guardid" or "guardname" key gives null, and res1.toString() throws a null pointer. json-simple parses bare numbers as Long, so a single guard returned as guardid 12 rather than "12" makes the (String) cast throw. When the site has no guards and both values are "", split gives one empty entry, so the list shows one blank row that opens ItemListRqs with an empty grdid.

One alternative the code suggests is to keep the map but key it by position, or to look the tapped name up in the items array. Neither works once the SearchView filters the list. The existing comment explains why the tap reads from the adapter: after filtering, the position refers to the filtered list, not to items or ids. Recovering an index from a filtered name brings the duplicate problem straight back.

So the adapter should hold rows that carry both values. I'll add a small static class, GuardEntry, with an id and a name, whose toString returns the name. ArrayAdapter renders rows with toString and its default filter matches on toString, so the display and the SearchView behave exactly as they do with plain strings. The tap handler then takes adapter.getItem(arg2) as a GuardEntry and passes guard.id and guard.name. Filtering cannot separate a name from its id, because they travel in one object.

The list-building code moves into a new method, showGuardList, which takes a List of GuardEntry. The adapter becomes ArrayAdapter<GuardEntry>, built on that list. The query listener stays as it is, because it only calls adapter.getFilter().filter(s). The tap handler can use the final local adapter directly instead of going back through id_guard_list_rqs.getAdapter(). The comment about the map keyed by name becomes false, so it goes, and a comment stating that each row carries its own id replaces it.

showListview(String[], String[], Map) is public, and another class or a test may well call it, so I keep its signature. It now pairs ids[i] with items[i] by position, up to the shorter array, and hands the result to showGuardList. The map parameter is no longer consulted. That is deliberate, since the map is exactly what loses duplicates, and any caller passing matching arrays gets the same rows as before. The Map import stays because the signature still names Map, and the HashMap import is left in place. I need new imports for ArrayList and List.

For parsing I'll add a helper, splitList, next to getASCIIContentFromEntity in the task class. It takes the raw Object from the JSON object. Null gives an empty array. Otherwise it uses the value's toString, so a Long 12 becomes "12". A value that is blank after trimming also gives an empty array, which removes the phantom blank row. Anything else is split on "\\#" exactly as today, so trailing empty entries are still dropped and the separator does not change. The server format stays untouched.

onPostExecute then builds the rows. It walks up to Math.min(avr.length, avk.length), so mismatched lengths no longer throw. The rows shown are the positions present in both lists, which are the only ones that can be paired honestly. Rows whose id is empty after trimming are skipped, because they can only open ItemListRqs with no guard. This happens with an input like "#15" and "X#B", where the leading empty entry survives split. I check emptiness on the trimmed id but store the id untrimmed, so for normal input grdid is byte for byte what ItemListRqs receives today.

For the empty case, showGuardList still sets an adapter so the list is cleared. When the list is empty it shows a toast, "No guards found for this site", so the supervisor knows why nothing appears instead of seeing a blank or a lone empty row. That text is new, but it only appears in cases that previously showed a meaningless row or crashed. The existing "eror" toast for a ParseException stays. Its comment claims a missing key fails with a null pointer, which will no longer be true, so I'll reword it to say that missing keys are now read as an empty list.

Some things are left alone on purpose. The cast to JSONObject can still throw if the body is valid JSON but not an object, which is a different failure from any named here. The null result from doInBackground still shows nothing, so the comment there stays accurate. The back and home buttons are unrelated. The unused AlertDialog.Builder stays put inside the list method.

Here are the two examples under the new lines. With "12#15" and "A#A", the list shows two rows labelled A. Tapping the first sends grdid "12" and grdname "A", and tapping the second sends "15". Typing "a" in the search keeps both rows, and tapping the second filtered row still sends "15". With "12#15#18" and "A#B", the list shows A→12 and B→15 and no crash. With both values "", the list is empty and the toast appears.

A test should cover several cases. It should feed a response with duplicate names and assert that each row's click starts ItemListRqs with its own grdid. It should filter the list and confirm that the id follows the tapped row. It should use mismatched lengths and assert that no exception is thrown and that the row count equals the shorter list. It should send a missing key, a numeric guardid, and empty strings, and expect zero rows for the empty strings. It should also call the old showListview overload with matching arrays and check that rows and ids pair by position. The extras passed on (supvid, siteid, sitename, oprc "grd") should stay as they are.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -114,13 +116,29 @@
 
     }
     public void showListview(final String[] ids, final String[] items, final Map<String, String> map) {
+        // Pairs ids and names by position, so guards sharing a name keep their own ids. The map
+        // is no longer consulted.
+        List<GuardEntry> guards = new ArrayList<GuardEntry>();
+        int count = Math.min(ids.length, items.length);
+        for (int ii = 0; ii < count; ii++) {
+            guards.add(new GuardEntry(ids[ii], items[ii]));
+        }
+        showGuardList(guards);
+    }
+
+    public void showGuardList(final List<GuardEntry> guards) {
 
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, items);
+        // GuardEntry.toString returns the name, so rows show and filter on names as before.
+        final ArrayAdapter<GuardEntry> adapter = new ArrayAdapter<GuardEntry>(this,
+                android.R.layout.simple_list_item_1, guards);
 
         id_guard_list_rqs.setAdapter(adapter);
+
+        if (guards.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"No guards found for this site",Toast.LENGTH_LONG).show();
+        }
 
         // Filters on both submit and every change. Returning false keeps the SearchView's default
         // handling.
@@ -145,17 +163,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // Read from the adapter, not the items array, because after filtering the position
+                // Read from the adapter, not the guards list, because after filtering the position
                 // refers to the filtered list.
-                final Object o = id_guard_list_rqs.getAdapter().getItem(arg2);
-
-                String value = o.toString();
+                final GuardEntry guard = adapter.getItem(arg2);
+
                 Intent intent=new Intent(GuardFrRqs.this, ItemListRqs.class);
                 intent.putExtra("supvid",uiid);
-                // The map is keyed by name, so guards sharing a name all resolve to the id put
-                // last.
-                intent.putExtra("grdid", map.get(value));
-                intent.putExtra("grdname",value);
+                // Each row carries its own id, so guards sharing a name still open their own record.
+                intent.putExtra("grdid", guard.id);
+                intent.putExtra("grdname",guard.name);
                 intent.putExtra("siteid",siteid);
                 intent.putExtra("sitename",sitename);
                 intent.putExtra("oprc","grd");
@@ -239,6 +255,22 @@
             return out.toString();
         }
 
+        /**
+         * Splits a '#'-separated value from the response. Null or a blank value gives no entries;
+         * a non-string value such as a single numeric id is read through its text form. Trailing
+         * empty entries are dropped as before.
+         */
+        protected String[] splitList(Object value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String text = value.toString();
+            if (text.trim().length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\#");
+        }
+
 
 
         protected void onPostExecute(String results) {
@@ -251,29 +283,27 @@
                     Object obj = parser.parse(results);
                     JSONObject jsonobj =  (JSONObject) obj;
                     // Expects a JSON object whose "guardid" and "guardname" values are
-                    // '#'-separated lists in matching order.
-                    String res1=	(String)jsonobj.get("guardid");
-
-                    String res2=	(String)jsonobj.get("guardname");
-
-
-                    // split drops trailing empty entries. An empty value still yields one empty
-                    // entry.
-                    String[] avr=res1.toString().split("\\#");
-                    String[] avk=res2.toString().split("\\#");
-
-
-                    Map<String, String> dtlStr = new HashMap<String, String>();
-                    // Example: guardid "12#15" and guardname "A#B" give A→12 and B→15. Fewer names
-                    // than ids throws an index error, which is not caught.
-                    for (int ii = 0; ii < avr.length; ii++) {
-                        dtlStr.put(avk[ii], avr[ii]);
+                    // '#'-separated lists in matching order. A missing key or a blank value
+                    // means the site has no guards.
+                    String[] avr=splitList(jsonobj.get("guardid"));
+                    String[] avk=splitList(jsonobj.get("guardname"));
+
+                    // Example: guardid "12#15" and guardname "A#B" give rows A (12) and B (15).
+                    // If the lists differ in length, only positions present in both are shown,
+                    // and a row with an empty id is skipped because it cannot be opened.
+                    List<GuardEntry> guards = new ArrayList<GuardEntry>();
+                    int count = Math.min(avr.length, avk.length);
+                    for (int ii = 0; ii < count; ii++) {
+                        if (avr[ii].trim().length() == 0) {
+                            continue;
+                        }
+                        guards.add(new GuardEntry(avr[ii], avk[ii]));
                     }
-                    showListview(avr,avk,dtlStr);
+                    showGuardList(guards);
                 } catch (ParseException e) {
                     e.printStackTrace();
 
-                    // Only parse errors are caught; a missing key fails with a null pointer.
+                    // Only parse errors reach here; missing keys are read as an empty list.
                     Toast.makeText(getApplicationContext(),"eror",Toast.LENGTH_LONG).show();
                 }
 
@@ -285,4 +315,22 @@
 
 
     }
+
+    /**
+     * One row of the guard list. The adapter shows and filters on toString, which is the name.
+     */
+    public static class GuardEntry {
+        final String id;
+        final String name;
+
+        GuardEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
